The registry reader keeps only values written as plain "name"="data" strings. Values stored as expandable strings are written by reg EXPORT as hex(2) byte lists, often wrapped over several lines, and they are silently dropped today. A queue manager whose Prefix, DataPath or LogPath is stored that way gets a wrong path built from empty text, and a WorkPath stored that way is never found. Such values should be read as the strings they hold, with %NAME% references resolved from the environment as Windows would resolve them. Files without such values must give exactly what they give today.

The constructor reads the export line by line, trims each line and treats it either as a key header in brackets or, while inside a key at or below regKey, as a candidate value line. A value is kept only when the whole line matches the `value` pattern, which wants a quoted name, an equals sign and a quoted data part. Everything else falls through without a trace, and the comment above the pattern says so plainly: dword:, hex: and @= lines are dropped.

That is harmless for dwords and binary data, which the rest of the class never asks for, but it is not harmless for expandable strings. When a registry value has the REG_EXPAND_SZ type, reg EXPORT does not write it as a quoted string. It writes `"Prefix"=hex(2):43,00,3a,00,...` with the UTF-16LE bytes of the text and its terminating null, and once the line gets long it ends the line with a backslash and carries on in the next line with leading spaces. The same happens for the rarer case of a plain string written as hex(1). Both kinds are text to anyone reading the registry, yet this parser sees neither.

The consequences show up in the second pass. `valueOf` turns a missing value into "", so a Prefix held as hex(2) gives a dataPath of File.separator + "qmgrs" + File.separator + dir, a LogDefaultPath held that way leaves logDefaultPath at "", and a WorkPath held that way leaves work_path null, which the registry code that uses this class then takes as mq_directory. Take a key `...\queuemanager\qm1` with `"Name"="QM1"`, `"Directory"="QM1"` and `"Prefix"=hex(2):43,00,3a,00,00,00`. Today the Prefix line fails the match, so on Windows dataPath becomes `\qmgrs\QM1`. After the change the bytes decode to `C:` and dataPath becomes `C:\qmgrs\QM1`.

Two things have to happen before a hex value can be matched at all. First, wrapped lines must be joined. I do that at the top of the loop: while the trimmed line ends with a backslash and another line follows, the backslash is cut off and the next trimmed line appended, advancing `i`. This is safe for the lines that matter today, because a string value line always ends with its closing quote and a key header ends with its bracket, so neither can end with a backslash; only wrapped hex data does. Joining before the header test also means a wrapped value outside regKey is swallowed in one piece instead of leaving bare byte lines behind, though those never matched anything anyway.

Second, the joined line needs its own pattern. I keep `value` exactly as it is and try a second pattern only when the first fails, so every line that is kept today is kept in the same way. The new pattern reuses the same quoted-name grammar, then requires `=hex(1):` or `=hex(2):`, capturing the type digit and the rest of the line. The name still goes through `unescape`, because names are escaped the same way in both forms. The data does not, since hex digits and commas carry no escapes.

Decoding is a small helper. It strips whitespace, tolerates one trailing comma, and returns "" for an empty byte list, which is what an empty expand string looks like. Each remaining part must be exactly two hex digits; if any is not, the helper returns null and the value is dropped, which is the same treatment the loop gives any line it does not understand. I prefer that to letting a NumberFormatException escape, because it would land in the catch block and throw away the whole file, leaving work_path null and the list empty over one damaged value. The bytes are decoded as UTF-16LE through StandardCharsets, which needs a new import but spares a checked exception, and the text is cut at the first null character, since the export includes the terminator and sometimes padding after it. An odd trailing byte cannot form a character and is left out rather than turned into a replacement character.

For hex(2) only, %NAME% references are then replaced with the matching environment variable, because that is what the type means: Windows expands these when a program reads them, and a path like `%ProgramData%\qmgrs` is useless to the second pass in its raw form. A reference whose variable is not set stays as it stands, percent signs included, so nothing is silently turned into an empty piece of path. The replacement uses `Matcher.quoteReplacement`, since environment values on Windows are full of backslashes and could contain dollar signs. The pattern for the reference lives in a static field next to `QM_KEY`; it needs at least one character between the percent signs, so a literal `%%` is left alone.

I considered expanding environment references in plain quoted strings too, but a REG_SZ value is stored literally and Windows never expands it, so doing that would change the result for files that work today. I also considered handling hex(7) multi-strings, but none of the values this class reads is a list, and picking one element of a list would be a guess.

The edge cases mostly sit in the joining. A hex line that ends with a backslash as the very last line of the file is simply kept with its backslash, because the loop bound stops the join; the byte parse then sees a part that is not two hex digits and drops the value. A key header that repeats still replaces the map as before, and since values are put into whichever map `values` currently points at, hex values follow the same rule as string values. If one value name appears once as a string and once as hex within a key, the later line wins, exactly as two string lines would.

Environment lookups go through System.getenv, which is case-insensitive on Windows and case-sensitive elsewhere. The exports this class reads come from Windows, but the tests may run anywhere, so a test of expansion should use a variable whose exact name is known to be set, such as PATH, or check only the unset case, where the text must come back unchanged.

Nothing a caller relies on changes shape. The constructor signature, `getWork_path`, `getQueueManagers` and the QM construction stay as they are, and a file that contains only quoted string values goes through the same branch as before, because the new pattern is tried only after the old one has failed. The missing-file case still ends in the catch block with work_path null and an empty list.

What changes is visible only for files that hold hex(1) or hex(2) values under regKey: those values now appear in the per-key maps, so a WorkPath, DataPath, Prefix, LogPath, LogDefaultPath, Name, Directory or InstallationName written that way now feeds the same logic a quoted one does. The header comment at the top and the comment above the `value` pattern both describe the old dropping rule, so both need rewording to say that expand strings and hex-written strings are read while dwords, other hex types and default values are still dropped.

Tests should pin down a wrapped hex(2) Prefix spread over two lines producing the joined, decoded path; a hex(2) WorkPath being returned by `getWork_path`; an unset %NAME% staying literal; a hex(1) value containing a percent sign staying unexpanded; a damaged byte list dropping only that value while the rest of the file is still read; and an export with only quoted strings giving exactly the queue managers it gives today.

@@ -1,6 +1,8 @@
 /*
  * Reads a registry export into a map from each lower-cased key name to that key's string values,
- * keeping only keys at or below regKey. It then makes two passes over those keys in file order.
+ * keeping only keys at or below regKey. Plain strings, expand strings (hex(2), with their %NAME%
+ * references resolved) and strings written as hex(1) are read; other value types are dropped.
+ * It then makes two passes over those keys in file order.
  * The first pass finds the work path and the default log path. The second pass builds one QM for
  * each queue-manager key. If the read fails, the failure is logged, work_path stays null and the
  * list stays empty.
@@ -8,6 +10,7 @@
 package garrilor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,9 @@
    */
   private static final String QM_KEY = "\\queuemanager\\";
 
+  /** An environment reference such as %ProgramData% inside an expand string. */
+  private static final Pattern ENV_VAR = Pattern.compile("%([^%]+)%");
+
   private Logger logger;
   private String work_path = null;
   private ArrayList qm_list = new ArrayList();
@@ -50,14 +56,22 @@
       else
         text = new String(bytes);
 
-      // This matches only whole "name"="data" lines with backslash escapes inside the quotes, so
-      // dword:, hex: and @= lines are dropped.
+      // This matches only whole "name"="data" lines with backslash escapes inside the quotes.
       Pattern value = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"=\"((?:[^\"\\\\]|\\\\.)*)\"");
+      // This matches "name"=hex(2):... (expand string) and "name"=hex(1):... (string written as
+      // bytes) once their continuation lines are joined. dword:, other hex: and @= lines are
+      // still dropped.
+      Pattern hexValue = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"=hex\\(([12])\\):(.*)");
       HashMap values = null;
       String[] lines = text.split("\r?\n");
       for (int i = 0; i < lines.length; i++)
       {
         String line = lines[i].trim();
+        // reg EXPORT wraps long hex data with a trailing backslash and goes on in the next line.
+        // A string value ends with a quote and a key header with a bracket, so only hex data is
+        // joined here.
+        while (line.endsWith("\\") && i + 1 < lines.length)
+          line = line.substring(0, line.length() - 1) + lines[++i].trim();
         if (line.startsWith("[") && line.endsWith("]"))
         {
           // Only key names are lower-cased: value names keep their case, so "WorkPath" below must
@@ -78,6 +92,22 @@
           Matcher m = value.matcher(line);
           if (m.matches())
             values.put(unescape(m.group(1)), unescape(m.group(2)));
+          else
+          {
+            Matcher h = hexValue.matcher(line);
+            if (h.matches())
+            {
+              String data = decodeHex(h.group(3));
+              // A value whose bytes cannot be read is dropped like any other unknown line.
+              if (data != null)
+              {
+                // Only an expand string has its %NAME% references resolved.
+                if (h.group(2).equals("2"))
+                  data = expandEnvironment(data);
+                values.put(unescape(h.group(1)), data);
+              }
+            }
+          }
         }
       }
     }
@@ -139,6 +169,49 @@
     return value.replaceAll("\\\\(.)", "$1");
   }
 
+  /**
+   * Turns the comma separated bytes of a hex(1) or hex(2) value into the string they hold. The
+   * bytes are UTF-16LE and end with a null character, which is cut off together with anything
+   * after it. Returns null when a byte is not two hex digits.
+   */
+  private static String decodeHex(String hex)
+  {
+    String data = hex.replaceAll("\\s", "");
+    if (data.endsWith(","))
+      data = data.substring(0, data.length() - 1);
+    if (data.equals(""))
+      return "";
+    String[] parts = data.split(",");
+    byte[] bytes = new byte[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!parts[i].matches("[0-9a-fA-F]{2}"))
+        return null;
+      bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+    }
+    // An odd last byte cannot form a character and is left out.
+    String value = new String(bytes, 0, bytes.length - bytes.length % 2, StandardCharsets.UTF_16LE);
+    int end = value.indexOf('\0');
+    return (end >= 0) ? value.substring(0, end) : value;
+  }
+
+  /**
+   * Replaces each %NAME% in an expand string with that environment variable, as Windows does when
+   * the value is read. A name that is not set is left as it stands, percent signs included.
+   */
+  private static String expandEnvironment(String value)
+  {
+    Matcher m = ENV_VAR.matcher(value);
+    StringBuffer result = new StringBuffer();
+    while (m.find())
+    {
+      String env = System.getenv(m.group(1));
+      m.appendReplacement(result, Matcher.quoteReplacement((env != null) ? env : m.group()));
+    }
+    m.appendTail(result);
+    return result.toString();
+  }
+
   public String getWork_path()
   {
     return work_path;
